The export screen state exposes the list of still-selected projects, but nothing that summarises the selection itself. A screen that wants a "select all" checkbox, a "2 of 5 selected" label or an enabled export button has to rebuild the filtered list and count or compare it by hand. The panel already does this for the export button. The state should answer these questions directly: how many projects are selected, whether all, none or only some are, and whether an export can start. Ids in the deselected set that match no project must not skew any of these answers.

ExportUiState is the immutable snapshot behind the export screen. For selection it offers only filteredProjekte, which walks projekte in order, casts each element to ProjektOverview and keeps it unless its id is in abgewaehlt. It builds a fresh ArrayList on every call. That is the right tool for showing or exporting the chosen projects. It is a clumsy tool when a caller only wants to know something about the selection.

Those questions come up all the time on a selection screen. A header checkbox needs three states: everything selected, nothing selected, or a mix. A counter label needs the number of selected projects next to the total. The export button needs to know whether anything is selected and whether a run is already going. The update panel already does the last one inline as !value.laeuft && !value.filteredProjekte().isEmpty(). That allocates a list just to ask whether it is empty, and it keeps the rule for "export may start" outside the state object that owns the data.

The obvious shortcut for a count would be projekte.size() minus abgewaehlt.size(). The field comment on abgewaehlt warns against exactly that: ids that match no entry in projekte have no effect on filteredProjekte. Stale ids can stay in the set, for example after a project disappears from the overview. Take projects with ids 1, 2 and 3 and abgewaehlt {2, 9}. filteredProjekte gives the entries for 1 and 3, so two projects are selected, but the subtraction gives 3 − 2 = 1. Every answer therefore has to be counted against projekte, using the same membership test filteredProjekte uses.

So the first step is to pull that test into one private helper, istAusgewaehlt, which takes an element of projekte, casts it to ProjektOverview and returns whether its id is absent from abgewaehlt. filteredProjekte then calls the helper instead of carrying its own copy of the condition. Its behaviour stays the same: order is kept, a new list is built per call, and a foreign element still throws ClassCastException from the same cast. The new queries share the helper, so "selected" cannot come to mean different things in different places.

On top of the helper I want ausgewaehltAnzahl, which iterates projekte and counts the entries the helper accepts without building a list. It always equals filteredProjekte().size(), and a test can pin that down for several inputs. For 1, 2, 3 with abgewaehlt {2, 9} it returns 2. With abgewaehlt empty it returns 3. With {1, 2, 3} it returns 0.

The three-state checkbox needs alleAusgewaehlt, keineAusgewaehlt and teilweiseAusgewaehlt, and the empty project list needs a deliberate choice. Read vacuously, an empty list is both "all selected" and "none selected" at once, so a checkbox bound to alleAusgewaehlt would appear ticked over nothing. I define alleAusgewaehlt to require a non-empty projekte with a count equal to its size. keineAusgewaehlt is simply a count of zero, so it is true for an empty list. teilweiseAusgewaehlt holds when the count is strictly between zero and the size. As a result, for any list at most one of the three is true. For a non-empty list exactly one is. For an empty list only keineAusgewaehlt is.

With the example 1, 2, 3 and abgewaehlt {2, 9}, the count is 2. alleAusgewaehlt is false, keineAusgewaehlt is false and teilweiseAusgewaehlt is true. With abgewaehlt {9} the stale id changes nothing. The count is 3, alleAusgewaehlt is true and the other two are false. Today a caller working from the set's size would see one deselected project here and would wrongly show the checkbox as partial.

kannExportieren is meant to take over the button rule the panel spells out today. It returns !this.laeuft && ausgewaehltAnzahl() > 0. That is logically the same expression as the panel's, because a count above zero is the same as a non-empty filtered list. The panel can switch to it whenever convenient and the button behaves identically. The && short-circuits, so while a run is active the projects are not even counted. The placeholder that ExportViewModel seeds with loading set to true probably carries an empty project list, so kannExportieren is false there, just as the panel's current expression would be.

I could have offered a single method returning a small enum or int code for the checkbox state instead of three booleans. The file has no nested types, though, and its callers read plain fields and booleans. Three booleans fit that style and let each call site ask exactly the question it has. They are all derived from one count, so they cannot disagree. In alleAusgewaehlt I compute the count once rather than calling into the other predicates, so no method walks the list twice.

I also considered caching the count in a field at construction. That would add a tenth field. It would either have to take part in equals and hashCode, which cover exactly the nine fields today and which the class comment documents, or be left out and make the class subtly inconsistent. The data is small and the walk is linear, so computing on demand is the better trade. The class stays a plain snapshot of its inputs.

None of this touches equals, hashCode, toString or the constructor. No field is added and none is reinterpreted. Existing uses keep compiling and keep getting the same values. The navigation code reads laeuft, the content slot reads fotoSpeicher, the builder calls the nine-argument constructor and the panel calls filteredProjekte. The only thing a caller notices is five new public methods.

The class comment at the top describes what the snapshot offers, and it ends by naming filteredProjekte as the only derived view. I extend it to mention the selection summary and the export check, so that it stays true. The comment on abgewaehlt already promises that unmatched ids have no effect on filteredProjekte. I widen that promise to cover the count and the checkbox queries, since they rely on the same rule. The javadoc on filteredProjekte keeps its example and its note about the cast.

A test should fix the relation between the count and filteredProjekte().size() for a handful of sets, including one with a stale id. It should check the three checkbox predicates for the empty list, the fully selected list, the fully deselected list and a mixed list, and assert that at most one of them is true. It should confirm that kannExportieren is false while laeuft is true even with projects selected, false with nothing selected, and true otherwise. Finally, a list holding a non-ProjektOverview element should still throw ClassCastException from the count, just as from filteredProjekte.

The private helper goes at the end of the class, after toString, where it sits apart from the public surface. The public queries sit directly after filteredProjekte, so everything about the selection reads together.

@@ -3,7 +3,9 @@
  * project ids and the photo storage bytes, plus the run state copied from LaufzeitState: running
  * flag, progress, progress text, result and error. Equality and hashing cover all nine fields, so
  * two snapshots built from equal inputs compare equal. filteredProjekte derives the still-selected
- * projects from projekte and abgewaehlt.
+ * projects from projekte and abgewaehlt; ausgewaehltAnzahl, alleAusgewaehlt, keineAusgewaehlt and
+ * teilweiseAusgewaehlt summarise that selection without building a list, and kannExportieren says
+ * whether an export may start.
  */
 package app.ui.update;
 
@@ -25,7 +27,7 @@
     public final List projekte;
     /**
      * Holds ids of ProjektOverview entries that are left out; ids that match no entry in projekte
-     * have no effect on filteredProjekte.
+     * have no effect on filteredProjekte, ausgewaehltAnzahl or the selection checks.
      */
     public final Set abgewaehlt;
     public final long fotoSpeicher;
@@ -64,11 +66,60 @@
         Iterator it = this.projekte.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (!this.abgewaehlt.contains(((ProjektOverview) next).id)) {
+            if (istAusgewaehlt(next)) {
                 arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Counts the entries of projekte whose id is not in abgewaehlt. Always equals
+     * filteredProjekte().size() but builds no list. For projects 1, 2, 3 and abgewaehlt {2, 9}
+     * this gives 2, because the unknown id 9 is ignored.
+     */
+    public final int ausgewaehltAnzahl() {
+        int anzahl = 0;
+        Iterator it = this.projekte.iterator();
+        while (it.hasNext()) {
+            if (istAusgewaehlt(it.next())) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * True when projekte is not empty and none of its entries is deselected. An empty projekte
+     * gives false, so a "select all" control is not shown as checked over nothing.
+     */
+    public final boolean alleAusgewaehlt() {
+        int anzahl = this.projekte.size();
+        return anzahl > 0 && ausgewaehltAnzahl() == anzahl;
+    }
+
+    /**
+     * True when no entry of projekte is selected, including when projekte is empty.
+     */
+    public final boolean keineAusgewaehlt() {
+        return ausgewaehltAnzahl() == 0;
+    }
+
+    /**
+     * True when at least one but not every entry of projekte is selected. At most one of
+     * alleAusgewaehlt, keineAusgewaehlt and teilweiseAusgewaehlt is true at a time.
+     */
+    public final boolean teilweiseAusgewaehlt() {
+        int anzahl = ausgewaehltAnzahl();
+        return anzahl > 0 && anzahl < this.projekte.size();
+    }
+
+    /**
+     * True when no export is running and at least one project is selected; the same rule as
+     * !laeuft && !filteredProjekte().isEmpty().
+     */
+    public final boolean kannExportieren() {
+        return !this.laeuft && ausgewaehltAnzahl() > 0;
     }
 
     @Override
@@ -146,4 +197,12 @@
         sb.append(", fehler=");
         return B.j_2.p(sb, this.fehler, ")");
     }
+
+    /**
+     * Shared selection test for filteredProjekte and the counting methods. Casts the element to
+     * ProjektOverview, so any other element type throws ClassCastException.
+     */
+    private boolean istAusgewaehlt(Object projekt) {
+        return !this.abgewaehlt.contains(((ProjektOverview) projekt).id);
+    }
 }
